The card data holder cannot tell a listener which of its number fields a facade actually filled in. Track lengths and the PIN length start at zero, and zero is also a real value: an empty track, or a PIN entry of no digits. So "not reported" and "reported as zero" look the same. Each facade fills only part of the holder, which makes this matter. The holder should be able to say which lengths were set and whether its track, PIN and MAC groups were filled. It should also be possible to return a reused holder to that unset state.

The holder today is exactly what its header says it is: a flat set of private fields, each with one getter and one setter. There is no validation and no link between fields. The string and array fields start as null, so a null check already tells "never set" apart from "set". The four int fields are different. They are track1Length, track2Length, track3Length and pinLength, and they start at the Java default of zero. Zero is also a legitimate value for every one of them. A track the head could not read plausibly comes back with length zero, and a PIN entry of no digits has length zero.

This ambiguity is real because of how the program uses the class. The two facades fill different parts of it. The bluetooth facade sets the second/third track data, the three track lengths, the expiry date, the random number and the two MAC arrays. It never sets a PIN length. The k21 facade sets the KSN, first track data, masked PAN, account number, PIN and PIN length. It never sets track lengths. So a listener that calls getPinLength() on a holder from the bluetooth facade gets 0. It would get the same 0 from a k21 holder after an empty entry. Nothing in the holder lets it tell those two cases apart. The header comment promises that "a listener reads back only what the facade filled in". For the int fields that promise cannot be checked.

Here is a concrete case. A fresh CardData with setTrack2Length(0) called on it returns 0 from getTrack2Length(). A fresh CardData with no call at all also returns 0. What I want is for both to keep returning 0 from the getter, so nothing a caller reads today changes. A new query should return true in the first case and false in the second.

The code itself suggests two other approaches, and I reject both. The first is to switch the fields to Integer and let null mean "unset". That changes the getter return types. The callers pass cardData.getPinLength() and cardData.getTrack2Length() straight into int parameters of listener callbacks, so a null would unbox into a NullPointerException on the bluetooth path, where pinLength is never set. The second is a sentinel default such as -1. That changes what getTrack1Length() and its siblings return for an unset field from 0 to -1, and callers get a different value today. Both break the rule that what callers rightly pass and read today must keep working.

So I keep the int fields and their getters exactly as they are. Next to each one I put a boolean that the setter flips to true. I add track1LengthSet, track2LengthSet and track3LengthSet after track3Length, and pinLengthSet after pinLength. Each setter keeps its one assignment and gains a second line that marks its flag. A public query next to each setter returns the flag: hasTrack1Length, hasTrack2Length, hasTrack3Length and hasPinLength. The flag means "the setter was called". It does not mean "the value is non-zero". Calling setPinLength(0) therefore makes hasPinLength() true. That is the whole point of the flags.

On top of the per-field flags, a listener mostly wants to know whether a whole group came through, so I add three group queries. hasTrackData() is true when either firstTrackData or secondThirdTrackData is non-null. hasPinData() is true when the PIN string is non-null. hasMacData() is true when the mac array is non-null. I keep each group query to what the fields actually hold, and I avoid inferring any relation between fields. The existing comments stress that the lengths are never checked against the track strings and that pinLength is independent of pin. So hasTrackData does not look at the lengths, and hasPinData does not look at pinLength. A caller that cares about a length uses the per-field query. I write these rules into the javadoc of each method so nobody reads more into them.

For hasMacData I check only mac and not macRandom. The two arrays are set together on the bluetooth path, and the MAC itself is the value a listener acts on. The javadoc says it checks mac only, so a holder with just a macRandom reports false. That is an honest answer about the MAC, not about its random.

The last piece is a clear() method. It returns every field to its fresh state: strings and arrays to null, ints to zero, and the four flags to false. Today both facades build a new CardData for each swipe. The k21 facade, though, keeps the holder in a private field, and once presence is tracked, reusing a holder without resetting its flags would carry a stale "set" forward into the next swipe. clear() lets a facade reuse one instance and still get correct answers. It has to reset the flags as well as the values. Resetting only the values would leave hasTrack1Length() reporting true over a zero that nobody set this time round. clear() drops its references to the mac and macRandom arrays. It does not overwrite them, because the holder never owned copies of them.

The header comment has to change, because it currently presents zero as simply "not filled in". I extend it to say that zero is also a real length, so each int field remembers whether it was set, and that the has queries report which fields and groups a facade filled. The existing comments on the track lengths, on maskedPAN, on pinLength and on the shared arrays all stay true: lengths are still not checked against tracks, pinLength is still independent of pin, and the arrays are still kept by reference. They need no change.

Edge cases are few but worth stating. Calling a setter twice keeps the flag true and the last value, as before. There is no way to "unset" a single field other than clear(), and I add none. Nothing in the program needs one, and a per-field unset would invite the partial states the flags are meant to rule out. The flags are plain booleans with no synchronisation. The class already has none, and adding it would be out of character for a plain holder.

Here are the two examples from the callers' point of view. A holder filled by the bluetooth facade has the track lengths set, the MAC arrays set and pinLength untouched. Today getPinLength() gives 0 and there is nothing more to learn. Afterwards getPinLength() still gives 0, hasPinLength() gives false, hasPinData() gives false and hasMacData() gives true. A holder filled by the k21 facade after a bypassed PIN entry would have setPinLength(0) called. getPinLength() gives 0 in both versions, but hasPinLength() now gives true. The listener can finally tell "no PIN step happened" from "the PIN step reported zero digits".

A test should check the following. A fresh holder reports false from every has query while still returning 0 and null from the getters. Setting a length to 0 flips only its own flag. hasTrackData is true with only secondThirdTrackData set. hasPinData ignores pinLength and hasMacData ignores macRandom. clear() after a full fill returns every getter to null or 0 and every has query to false. Every existing getter and setter keeps its signature and return value, so every current caller compiles and reads the same values as today.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder with one getter and setter per field, no validation and no link between
  * fields. Fields stay null or zero until set, so a listener reads back only what the facade filled
- * in.
+ * in. Because zero is also a real length, each int field remembers whether its setter was called,
+ * and the has... queries report which fields and which groups (tracks, PIN, MAC) a facade actually
+ * filled. clear() returns the holder to that unset state so it can be reused.
  */
 package com.fenvetix.cswiper6.bluetooth;
 
@@ -17,6 +19,13 @@
 	private int track2Length;
 	private int track3Length;
 	/**
+	 * Whether the matching length setter has been called; zero alone cannot tell "not reported"
+	 * from "reported as an empty track".
+	 */
+	private boolean track1LengthSet;
+	private boolean track2LengthSet;
+	private boolean track3LengthSet;
+	/**
 	 * Stored exactly as given; no masking happens here.
 	 */
 	private String maskedPAN;
@@ -29,6 +38,10 @@
 	 */
 	private int pinLength;
 	/**
+	 * Whether setPinLength has been called, even with zero.
+	 */
+	private boolean pinLengthSet;
+	/**
 	 * Both arrays are kept and returned as the same reference, not copied, so later changes by the
 	 * caller show through.
 	 */
@@ -65,6 +78,12 @@
 
 	public void setTrack1Length(int track1Length) {
 		this.track1Length = track1Length;
+		this.track1LengthSet = true;
+	}
+
+	/** True once setTrack1Length has been called, even with zero. */
+	public boolean hasTrack1Length() {
+		return track1LengthSet;
 	}
 
 	public int getTrack2Length() {
@@ -73,6 +92,12 @@
 
 	public void setTrack2Length(int track2Length) {
 		this.track2Length = track2Length;
+		this.track2LengthSet = true;
+	}
+
+	/** True once setTrack2Length has been called, even with zero. */
+	public boolean hasTrack2Length() {
+		return track2LengthSet;
 	}
 
 	public int getTrack3Length() {
@@ -81,6 +106,20 @@
 
 	public void setTrack3Length(int track3Length) {
 		this.track3Length = track3Length;
+		this.track3LengthSet = true;
+	}
+
+	/** True once setTrack3Length has been called, even with zero. */
+	public boolean hasTrack3Length() {
+		return track3LengthSet;
+	}
+
+	/**
+	 * True when first track data or second/third track data has been set to a non-null value. The
+	 * track lengths are not consulted; use the per-length queries for those.
+	 */
+	public boolean hasTrackData() {
+		return firstTrackData != null || secondThirdTrackData != null;
 	}
 
 	public String getMaskedPAN() {
@@ -129,6 +168,20 @@
 
 	public void setPinLength(int pinLength) {
 		this.pinLength = pinLength;
+		this.pinLengthSet = true;
+	}
+
+	/** True once setPinLength has been called, even with zero. */
+	public boolean hasPinLength() {
+		return pinLengthSet;
+	}
+
+	/**
+	 * True when the PIN has been set to a non-null value. The PIN length is not consulted; use
+	 * hasPinLength for that.
+	 */
+	public boolean hasPinData() {
+		return pin != null;
 	}
 
 	public byte[] getMac() {
@@ -146,4 +199,38 @@
 	public void setMacRandom(byte[] macRandom) {
 		this.macRandom = macRandom;
 	}
+
+	/**
+	 * True when the MAC has been set to a non-null array. Only the MAC itself is checked, not the
+	 * MAC random.
+	 */
+	public boolean hasMacData() {
+		return mac != null;
+	}
+
+	/**
+	 * Returns every field to its unset state (null, zero, not set), so one holder can be reused for
+	 * the next swipe without stale values or presence flags from the previous one. The MAC arrays
+	 * are only released, not overwritten, since they are the caller's own references.
+	 */
+	public void clear() {
+		ksn = null;
+		firstTrackData = null;
+		secondThirdTrackData = null;
+		track1Length = 0;
+		track2Length = 0;
+		track3Length = 0;
+		track1LengthSet = false;
+		track2LengthSet = false;
+		track3LengthSet = false;
+		maskedPAN = null;
+		expiryDate = null;
+		acctNo = null;
+		randomNumber = null;
+		pin = null;
+		pinLength = 0;
+		pinLengthSet = false;
+		mac = null;
+		macRandom = null;
+	}
 }
